The page-loading code in the live TV fragment is more repetitive than it needs to be. The channels and interactive branches each carry their own copy of the toolbar title handling, and the first-page check is spread over nested conditions. Tidy this up so that a change to the title handling or the loading rule is made once. Titles, loaders and loading conditions must stay exactly as they are.

In doLoadNextPage, the channels branch and the interactive branch both start with the same two steps. Each looks up R.id.tvToolbarTitle through requireView() and then assigns a string obtained with getString. Only the string resource differs, and after that each branch calls its own loader. If the toolbar view changed its id or its type, both copies would need the same correction, and missing one would break the title on only one of the two pages. The pageObserver has a smaller problem: a single rule, that the first page loads only when no refresh is running and nothing has been paged, is written as two nested if statements.

I want the title lookup and assignment in one private function that takes the string resource id. The when over pageFriendlyId stays, because the two pages really do use different loaders and any other id must still do nothing. I also considered setting the title once when the view is created, since it depends only on the page id. That would make the title appear before the first load starts, which is a visible change, so the title stays tied to doLoadNextPage. Inside the new function I keep getString and the text assignment instead of passing the id to setText, so the string is still resolved through the fragment as it is today.

For the observer, joining the two comparisons with && is exact. The operator short-circuits, so currentPage is still read only after isRefreshingData.value has compared equal to false. With a flag of false and a currentPage of 0, both forms call doLoadNextPage(true). With a flag of false and a currentPage of 3, neither form loads. With a null flag, null == false is false, so nothing loads and currentPage is not consulted, just as the comment above the condition says. That comment therefore remains true as it stands.

For the titles, PageFriendlyId.channels with isRefresh set to true puts R.string.live_tv_category in the toolbar and then calls loadNextChannelPage(perPage, true), both now and afterwards. The interactive page likewise keeps its own string and its own loader, and the title is still set before the loader is called. An id other than these two reaches the else branch, so it touches neither the toolbar nor a loader. The requireView() call still runs at the start of each of the two branches, so a load attempted without a view fails at the same point as before.

MediaListActivity creates this fragment through instantiate with a page id taken from its intent, and nothing about that call changes. Any test should pin down the title and the loader chosen for each of the two pages, the absence of any load for another id, and the three combinations of refresh flag and currentPage described above.

@@ -120,19 +120,25 @@
     }
 
     /**
+     * Shows the given string resource as the toolbar title. The fragment's view must exist.
+     */
+    private fun bindLiveToolbarTitle(titleRes: Int) {
+        val tvToolbarTitle = requireView().findViewById<TextView>(R.id.tvToolbarTitle)
+        tvToolbarTitle.text = getString(titleRes)
+    }
+
+    /**
      * Sets the toolbar title for the page and picks the matching loader; other page ids load
      * nothing.
      */
     override fun doLoadNextPage(isRefresh: Boolean) {
         when (pageFriendlyId) {
             PageFriendlyId.channels -> {
-                val tvToolbarTitle = requireView().findViewById<TextView>(R.id.tvToolbarTitle)
-                tvToolbarTitle.text = getString(R.string.live_tv_category)
+                bindLiveToolbarTitle(R.string.live_tv_category)
                 liveTvPageViewModel.loadNextChannelPage(perPage, isRefresh)
             }
             PageFriendlyId.interactive -> {
-                val tvToolbarTitle = requireView().findViewById<TextView>(R.id.tvToolbarTitle)
-                tvToolbarTitle.text = getString(R.string.genflix_live)
+                bindLiveToolbarTitle(R.string.genflix_live)
                 liveTvPageViewModel.loadGenflixChannelPage(perPage, isRefresh)
             }
             else -> Unit
@@ -211,11 +217,8 @@
         override fun onChanged(mediaPageData: MediaPageData) {
             // The first page is loaded only while no refresh is running and nothing has been paged
             // yet. A null refresh flag fails the comparison, so nothing loads.
-            if (liveTvPageViewModel.isRefreshingData.value == false) {
-                // Initial Loading.
-                if (liveTvPageViewModel.currentPage == 0) {
-                    doLoadNextPage(true)
-                }
+            if (liveTvPageViewModel.isRefreshingData.value == false && liveTvPageViewModel.currentPage == 0) {
+                doLoadNextPage(true)
             }
         }
     }
